If the game server drops the connection after the probe is sent but before it answers with its status, the connecting dialog stays open indefinitely, because nothing reacts to the disconnect. The dialog should close in that case so the player is not stuck on a loading screen.

Right now `connected` sends `FastNCmd(1)` and records `connectStartTime`. After that, the scene waits for a `ServerStatusNCmd` in `received`, which either calls `showConnectError` or `returnToLobby`. Both of those paths end the dialog. `disconnected` is empty, though. If the connection closes during the wait, no status reply can ever arrive, so neither path runs and the loading dialog just sits there.

I want to track whether we are actually in that waiting window. A boolean field set in `connected` and cleared when a status reply is handled is enough. `disconnected` then closes the dialog only when the flag is set. I thought about reusing `connectStartTime` as the marker by resetting it to 0 after the reply. That would make its documented meaning ("It is 0 before that") misleading and mix two concerns, so a separate field is clearer. I close silently instead of showing a message. That matches how `ConnectTask` already just calls `close()`, and none of the existing translation strings describe a dropped connection.

The important edge case is the disconnect that `showConnectError` itself triggers through `network.disconnectGame()` before its own `close()`. If that causes `disconnected` to run, the dialog must not be closed twice. So the flag is cleared as the very first step of handling the status reply, before any check runs. The accepted path is similar: after `returnToLobby` the flag is already false, so a later drop does nothing here. A disconnect before `connected` ever fired leaves the flag false. That case is probably covered by the network layer's `ConnectTask` and stays untouched.

Example: the probe goes out and the server closes the socket 100 ms later. Today the dialog stays up with the connecting text. With the change, `disconnected` sees the flag set, clears it and calls `close()` once. Second example: a status reply with ping above `max_ping_to_join` arrives. The flag clears first, then `showConnectError` disconnects and closes exactly as before, and the resulting disconnect callback is ignored. A test should pin both: a close on an early drop, and no extra close after a rejection.

@@ -31,6 +31,11 @@
      * before that.
      */
     private long connectStartTime;
+    /**
+     * True from sending the probe in connected until a status reply arrives. A disconnect in that
+     * window closes the dialog instead of leaving it open.
+     */
+    private boolean awaitingStatus;
 
     public ServerConnectScene(GameServerListHttp.GameServerInfoHttp serverInfo) {
         super(translations.connecting);
@@ -92,6 +97,9 @@
     public void received(Connection connection, Object object) {
         if (object instanceof ServerStatusNCmd) {
             ServerStatusNCmd cmd = (ServerStatusNCmd) object;
+            // The decision is made now, so a disconnect from here on (including the one that
+            // showConnectError causes) no longer closes the dialog on its own.
+            awaitingStatus = false;
 
             // Time from sending FastNCmd(1) to this status reply. Example: sent at 1000 ms and
             // answered at 1240 ms gives a ping of 240.
@@ -131,6 +139,12 @@
 
     @Override
     public void disconnected(Connection connection) {
+        // If the server drops the connection before answering the probe, no status reply will
+        // come, so the dialog is closed rather than left waiting.
+        if (awaitingStatus) {
+            awaitingStatus = false;
+            close();
+        }
     }
 
     @Override
@@ -142,6 +156,7 @@
         FastNCmd cmd = new FastNCmd(1);
         connection.sendTCP(cmd);
         connectStartTime = System.currentTimeMillis();
+        awaitingStatus = true;
     }
 
     @Override
